The lack-of-cohesion inspection treats every own field of a class as equal when it checks the minimum number of fields, so a class with few properties but a long list of constants can be reported as too large. Users should be able to choose, in the inspection's options, that constants are left out of that count. By default the results must stay as they are.

The size check compares clazz.getOwnFields().length with myMinimumNumberOfFields. In the PHP PSI a class constant is also represented as a Field, told apart by isConstant(), so constants raise that length just as properties do. For an inspection about cohesion that is a doubtful measure of size: a constant holds no instance state, and a class can carry many of them without having much to split. The most direct remedy today is to raise the field minimum, which also hides classes that really do have many properties.

I want this to be a choice and not a new rule. Some teams may like the present count, and changing it silently would make existing reports disappear. So I add a public boolean setting, myIgnoreConstants, next to the other public settings, with false as its value. Those fields are probably what the platform saves with the inspection profile, so a profile without the new entry should simply keep false; that is worth checking. The names of the existing settings stay as they are.

The counting moves into a small helper that walks the own fields and skips a field only when the setting is on and the field is a constant. Take a class with 8 properties and 5 constants and a field minimum of 10. The present condition sees 13 > 10 and passes the field check. With the option off the helper also returns 13, so nothing changes; with it on it returns 8, the check fails and no problem is registered. A class with 11 properties and 4 constants gives 15 now and 11 with the option on, and still passes, because 11 is still greater than 10. The method count and the comparison of lcom with myLcomThreshold are left alone: the option is about how large a class looks, not about how its cohesion is computed.

In the options panel I add one more row after the one for the minimum number of methods, with a check box that starts from the current value and writes back to the setting when toggled. The other labels come from PhpArchitectureBundle, but a key that the bundle does not define would not produce a readable label, so I use a literal text for now and say so in a comment. Moving it into the bundle is a natural follow-up. The header comment speaks of three public settings, which would no longer be true, so its wording has to change too.

A test should pin down the class with 8 properties and 5 constants, with more than 10 methods and an LCOM above the threshold: reported with the option off, silent with it on. The 11-property class should be reported in both cases, and one with exactly 10 properties plus some constants should go silent only when the option is on, which guards the strict boundary.

@@ -1,7 +1,7 @@
 /*
  * Reports a named, non-abstract class that has more own methods and more own fields than the
  * configured minimums and whose LCOM4 value exceeds the threshold. It offers the same
- * extract-class quick fix. The options panel edits the three public settings directly.
+ * extract-class quick fix. The options panel edits the four public settings directly.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.clazz;
 
@@ -12,11 +12,13 @@
 import com.jetbrains.php.architecture.complexityMetrics.PhpArchitectureBundle;
 import com.jetbrains.php.architecture.complexityMetrics.calculators.LCOM4MetricsCalculator;
 import com.jetbrains.php.lang.inspections.PhpInspection;
+import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Objects;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -36,6 +38,10 @@
   public int myLcomThreshold = METRIC_THRESHOLD;
   public int myMinimumNumberOfFields = NUMBER_OF_FIELDS;
   public int myMinimumNumberOfMethods = NUMBER_OF_METHODS;
+  /**
+   * When set, class constants do not count towards {@link #myMinimumNumberOfFields}.
+   */
+  public boolean myIgnoreConstants = false;
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -52,7 +58,7 @@
           // Strict comparisons: with the defaults a class needs at least 11 own methods and 11 own
           // fields, so exactly 10 of either is not enough.
           if (clazz.getOwnMethods().length > myMinimumNumberOfMethods &&
-              clazz.getOwnFields().length > myMinimumNumberOfFields &&
+              countRelevantFields(clazz) > myMinimumNumberOfFields &&
               lcom > myLcomThreshold) {
             // The name identifier was checked to be non-null above.
             holder.registerProblem(Objects.requireNonNull(clazz.getNameIdentifier()),
@@ -90,6 +96,24 @@
                  minimumNumberOfFieldsField);
     panel.addRow(new JLabel(PhpArchitectureBundle.message("inspection.php.lack.of.cohesion.metric.options.minimal.number.of.methods")),
                  minimumNumberOfMethodsField);
+    // The label is a literal because the bundle has no message for this option yet.
+    JCheckBox ignoreConstantsBox = new JCheckBox();
+    ignoreConstantsBox.setSelected(myIgnoreConstants);
+    ignoreConstantsBox.addItemListener(event -> myIgnoreConstants = ignoreConstantsBox.isSelected());
+    panel.addRow(new JLabel("Ignore constants when counting fields:"), ignoreConstantsBox);
     return panel;
   }
+
+  /**
+   * Counts the own fields of the class, leaving out constants if the user chose to ignore them.
+   */
+  private int countRelevantFields(@NotNull PhpClass clazz) {
+    int count = 0;
+    for (Field field : clazz.getOwnFields()) {
+      if (!myIgnoreConstants || !field.isConstant()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
